Users who choose to hide a balloon tip can lose that choice. Hiding a tip only lasts in memory until the display status is saved, and loading the status in between brings the tip back. A tip type registered after the status was loaded ignores its stored setting, and the next save overwrites it. Saving before any load does the same to every type.

Hiding a tip should be remembered at once. Types registered after a load should follow their stored setting, or keep their own flag if none exists. A save should adopt, not overwrite, stored settings for types nobody has changed.

The activated flag of a balloon tip type lives in two places, on the type object and in the BALLOONTIPS registry section, and the code only brings them together at two moments. loadDisplayStatus copies registry to types, saveDisplayStatus copies types to registry. Both walk over everything that happens to be registered at that moment. Anything that falls between those two calls, or happens in another order, is decided by whoever writes last, and that is often not the user.

The first gap is the hide listener. Its actionPerformed calls m_type.setActivated(false) and stops there, and the comment above it says openly that the deactivation lives only in memory until a save. If the session ends without a save, the tip is back next time. Worse, if loadDisplayStatus runs again before a save, it reads the old entry, or falls back to the visible default, and switches the tip on again within the same session. The user has made an explicit decision and nothing on the way tells them that it is gone.

The second gap is late registration. register only puts the type into m_balloonTipTypes. If loadDisplayStatus has already run, the new type keeps whatever flag it was built with. Take a type named "X" whose entry is "false" and whose object starts out activated. Registered after the load, it stays at true under the present lines, so the tip counts as active although the user hid it earlier. When saveDisplayStatus then runs, it writes "true" under "X", and the stored choice is destroyed for good rather than merely ignored for one session.

The third gap is the same loss by another route. If saveDisplayStatus is called before any loadDisplayStatus, every registered type is written with its construction flag. For the same "X", the entry goes from "false" to "true" with nobody having touched the setting. I do not know whether the client ever saves before it loads, and that order probably does not occur in the normal start, but the controller has nothing that prevents it, and a wrong write cannot be recovered from.

What the three have in common is that the controller cannot tell a flag the user chose from a flag a type was merely born with. So that is the piece of knowledge I want to add. m_unsyncedStatus holds, per type name, the flag the type had at registration, and the entry disappears as soon as the registry has been read or written for that type. A type still in the map whose flag equals the remembered value is untouched: nobody has expressed an opinion about it, so a stored entry must win over it.

With that in place, saving becomes safe. For an untouched type, saveDisplayStatus first reads the stored entry into the type, using the type's own flag as the default, and then writes. For "X" with "false" stored and true on the object, the read sets the object to false and "false" is written back. If there is no entry for "X", the default is its own true, and "true" is written exactly as today. If the flag was changed after registration, say from true to false, it no longer matches the remembered value and goes straight to the registry.

I considered simply skipping untouched types when saving. That protects the stored entry too, but it breaks a case that works now. A type that starts deactivated and has no entry gets "false" written today. If the save skipped it, the next loadDisplayStatus would find nothing and apply BALLONTIP_DEFAULT_ISVISIBLE, which turns it on. Reading with the own flag as default and then writing keeps that result. It does mean that a save can now change the flag on a type object, which a caller may notice, but only towards what the registry already says, so afterwards both sides agree.

For late registration I need to know whether a load has happened, hence m_displayStatusLoaded, set at the end of loadDisplayStatus. Once it is true, register reads the entry for the new type straight away and never puts it into m_unsyncedStatus. Before the first load, register only records the flag and leaves the registry alone. I do not want to read it that early in every case, because the user's settings may not be available at the time types are registered, and I would have to check the start sequence to rely on it.

The default for a late type deserves a thought. loadDisplayStatus treats a missing entry as visible, and I could use the same constant in register. But today a type that arrives after the load with its flag off and no stored entry stays off, and there is no reason to flip it. So register passes balloonTipType.isActivated() as the default, and only a real stored entry overrides it. loadDisplayStatus keeps its constant, so its answer for a missing entry does not change.

In the hide listener I write the one type directly after deactivating it. Calling saveDisplayStatus there would be shorter, but it would also write the flags of all other types, including ones that may be half changed somewhere else and could still be discarded by a load. The user has decided about one tip, so exactly one entry is written. If a tip of a type that was never registered were hidden, its "false" would now be stored under its name as well, which I find harmless, because a later registration of that name would then respect it.

It matters when the remembered flag is dropped. Suppose "X" is registered as true, is switched off and saved, and is then switched on and saved again. If the remembered true survived the first save, the second save would take the type for untouched, read back "false" and lose the change. So writeStatus removes the name from m_unsyncedStatus, and so does readStatus. One imprecision is left: a flag switched off and on again before any load or save counts as untouched. That is no net change, so letting the stored entry decide is acceptable.

Since both directions are now needed in more than one place, the registry calls move into writeStatus and readStatus. The section, the key and the strings "true" and "false" stay as they are, so existing entries remain readable and nothing has to be migrated. The loops still iterate over getAll(), and the helpers only alter m_unsyncedStatus, not the map behind that view, so there is no danger of modifying the collection while walking through it.

The public method signatures and the constructor stay the same. The client container creates the controller with just the common dialogs controller, and that keeps compiling and working. The header comment needs an update because it should mention the immediate write and the treatment of untouched types, and the comment in the hide listener would become false if left alone.

Tests should pin down the orders of calls rather than the single methods. With "false" stored, registering after a load must give a deactivated type, and saving without a load must leave "false" in place and deactivate the type. With nothing stored, a late type that is off must stay off, and a save without a load must write the type's own flag. Hiding a tip and then loading without a save must leave it hidden. Finally, switching off, saving, switching on and saving again must end with "true", since that is the sequence a careless bookkeeping of the remembered flags would break.

@@ -2,9 +2,11 @@
  * Keeps a set of balloon-tip types keyed by name, shows a tip when its type allows it, and stores
  * each type's activated flag in the BALLOONTIPS registry section. The constructor hands two
  * listeners to ABalloonTipManager: one opens the global options dialog on the balloon-tip page,
- * the other deactivates the type it was given. A type must be registered before showBalloonTip,
- * saveDisplayStatus or loadDisplayStatus can see it, and loadDisplayStatus treats types with no
- * stored entry as visible.
+ * the other deactivates the type it was given and stores that at once. A type must be registered
+ * before showBalloonTip, saveDisplayStatus or loadDisplayStatus can see it, and loadDisplayStatus
+ * treats types with no stored entry as visible. A type registered after loadDisplayStatus takes
+ * over its stored entry immediately. saveDisplayStatus never replaces a stored entry by a flag
+ * that has not been changed since the type was registered; the type adopts the entry instead.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ABalloonTipController implements IBalloonTipController
 {
@@ -44,6 +47,18 @@
      * Keyed by IBalloonTipType.getName(); register rejects a second type with the same name.
      */
     private final HashMap<String, IBalloonTipType> m_balloonTipTypes = new HashMap<String, IBalloonTipType>();
+
+    /**
+     * Holds the activated flag a type had when it was registered, keyed by the type's name. An
+     * entry exists only as long as the registry has been neither read nor written for that type.
+     */
+    private final Map<String, Boolean> m_unsyncedStatus = new HashMap<String, Boolean>();
+
+    /**
+     * True once loadDisplayStatus has run. Types registered later must fetch their stored status
+     * themselves, because no further load may follow.
+     */
+    private boolean m_displayStatusLoaded = false;
 
     public ABalloonTipController(ICommonDialogsController dialogsController)
     {
@@ -67,6 +82,19 @@
                     + balloonTipType.getName() + " already registered.");
 
         m_balloonTipTypes.put(balloonTipType.getName(), balloonTipType);
+
+        if (m_displayStatusLoaded)
+        {
+            // Too late for loadDisplayStatus, so the stored entry is applied here. Without an
+            // entry the type keeps the flag it came with.
+            readStatus(balloonTipType, balloonTipType.isActivated());
+        }
+        else
+        {
+            // Remembered so that saveDisplayStatus can tell a changed flag from an initial one.
+            m_unsyncedStatus.put(balloonTipType.getName(),
+                    Boolean.valueOf(balloonTipType.isActivated()));
+        }
 
     }
 
@@ -128,8 +156,10 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Deactivation lives only in memory until saveDisplayStatus writes it to the registry.
             m_type.setActivated(false);
+            // Stored at once, so that neither a later loadDisplayStatus nor a missing
+            // saveDisplayStatus brings the tip back. Other types are not written here.
+            writeStatus(m_type);
         }
 
         public void setBalloonTipType(IBalloonTipType type)
@@ -150,16 +180,53 @@
         return m_balloonTipTypes.values();
     }
 
+    /**
+     * Tells whether the registry has been neither read nor written for the type and its activated
+     * flag is still the one it was registered with. Such a flag does not express a user's choice.
+     */
+    private boolean isStatusUntouched(IBalloonTipType type)
+    {
+        Boolean registeredStatus = m_unsyncedStatus.get(type.getName());
+        return registeredStatus != null
+                && registeredStatus.booleanValue() == type.isActivated();
+    }
+
+    /**
+     * Stores the type's activated flag as the string "true" or "false" under the type's name,
+     * which is the key readStatus reads back.
+     */
+    private void writeStatus(IBalloonTipType type)
+    {
+        ARegistry.getInstance().setProperty(BALLOONTIPS,
+                type.getName(),
+                Boolean.toString(type.isActivated()));
+        // From here on the flag counts as chosen, even if it returns to its initial value.
+        m_unsyncedStatus.remove(type.getName());
+    }
+
     public void saveDisplayStatus()
     {
         for (IBalloonTipType balloonTip : getAll())
         {
-            // Stored as the string "true" or "false" under the type's name, which is the key
-            // loadDisplayStatus reads back.
-            ARegistry.getInstance().setProperty(BALLOONTIPS,
-                    balloonTip.getName(),
-                    Boolean.toString(balloonTip.isActivated()));
-        }
+            // An initial flag must not overwrite an earlier choice, so the type adopts the stored
+            // entry first. Without an entry its own flag is kept and written.
+            if (isStatusUntouched(balloonTip))
+                readStatus(balloonTip, balloonTip.isActivated());
+
+            writeStatus(balloonTip);
+        }
+    }
+
+    /**
+     * Sets the type's activated flag to its stored entry, or to defaultStatus when the registry
+     * holds no entry for the type's name.
+     */
+    private void readStatus(IBalloonTipType type, boolean defaultStatus)
+    {
+        boolean visible = ARegistry.getInstance().getBooleanProperty(
+                BALLOONTIPS, type.getName(), defaultStatus);
+        type.setActivated(visible);
+        m_unsyncedStatus.remove(type.getName());
     }
 
     public void loadDisplayStatus()
@@ -168,10 +235,11 @@
         {
             // A type with no stored entry comes back activated, because
             // BALLONTIP_DEFAULT_ISVISIBLE is true.
-            boolean visible = ARegistry.getInstance().getBooleanProperty(
-                    BALLOONTIPS, balloonTip.getName(), BALLONTIP_DEFAULT_ISVISIBLE);
-            balloonTip.setActivated(visible);
-        }
+            readStatus(balloonTip, BALLONTIP_DEFAULT_ISVISIBLE);
+        }
+
+        // From now on register applies the stored entry itself.
+        m_displayStatusLoaded = true;
     }
 
 }
